Saving access rights can silently take away domains. Only the domains that the Domain lookup returns get a row, and saving rebuilds the stored list from the checked rows. Any granted id without a row is therefore dropped: a domain the lookup does not return, or every domain if the lookup yields nothing. Granted ids that have no row should be kept as they were read.

Today setMOID splits the Domains attribute on commas into a set of trimmed ids and hands that set to initList, which only uses it to decide whether each row is checked. The set is never kept. When apply runs, it walks the table rows and joins the labels of the checked rows. That string replaces the whole attribute. A granted id that matches no row cannot be checked, so it is lost. If the domain lookup returns nothing and the table is empty, apply writes an empty string and wipes the user's rights. UserPlugin calls setMOID and later apply, so every save goes through this path.

My plan is to keep the parsed set in a field. setMOID resets the field to an empty set at the start and assigns the parsed set just before calling initList. While apply walks the rows, it collects every row label, checked or not. After the loop it appends each kept id that is not among those labels. Ids that have a row are still fully governed by their checkbox, so unchecking a listed domain still revokes it. I compare against the row labels rather than doing the matching inside initList. The labels are exactly what apply writes, so the comparison happens in the terms the output uses, and initList stays unchanged. The alternative is to fill the field from inside initList. That would spread the state over two methods, and setMOID would still need its own reset.

Resetting at the top of setMOID matters. If reading the attribute throws, initList is not called and the table stays empty. Without the reset, apply would write back ids that belong to the previously selected user. With the reset, that failure path still writes an empty string, as it does today. There is also an empty-id case. For " 3, ,7" the tokenizer yields a lone blank token, which trims to "" and lands in the set. The empty string never matches a row label, so I skip empty ids explicitly, or the output could gain an empty entry, as in "3,7,". For roles other than Operator and Guest, every row is forced checked. Ids without a row are appended there too, so such a user keeps everything. Preserved ids come after the row ids, and their order among themselves follows the set's iteration and is not fixed. The trade-off is that an id for a domain that no longer exists cannot be removed from this panel, because it has no row. I accept that over silent revocation.

Take a stored value "3,7,12" where the lookup returns domains 3 and 7. Leaving both checked currently writes "3,7"; with the change it writes "3,7,12". Unchecking 7 currently gives "3" and will give "3,12". If the lookup returns no domains at all, the same stored value is currently saved as "" and will be saved with all three ids 3, 7 and 12, in the set's iteration order.

A test should cover four things. First, ids without a row survive apply. Second, unchecking a listed id still removes it. Third, a blank token produces no empty entry. Fourth, a failed attribute read after an earlier successful setMOID writes "" and not the earlier user's ids. I also adjust the comment in apply that says an empty string is written when no rows are checked. That now holds only when no unlisted ids remain.

@@ -44,6 +44,8 @@
    private AxxTable table = new AxxTable(model);
    private AxxScrollPane scrollPane = new AxxScrollPane(table);
    private MOID moid;
+   // Ids read by setMOID; those without a row in the table are written back unchanged by apply.
+   private Set grantedRights = new HashSet();
 
    public AccessRightsPanel() {
       setName("Access Rights");
@@ -109,6 +111,7 @@
 
    public void setMOID(MOID moid) {
       this.moid = moid;
+      grantedRights = new HashSet();
       model.removeAll();
       try {
          // A null attribute makes the tokenizer throw; the error is logged and the table stays
@@ -121,6 +124,7 @@
             String d = st.nextToken();
             set.add(d.trim());
          }
+         grantedRights = set;
          initList(set);
       } catch (Exception e) {
          log.error("Unable to get list of domains!", e);
@@ -133,12 +137,16 @@
       table.editingStopped(null);
 
       StringBuffer domains = new StringBuffer();
+      // Labels of every row, checked or not. Granted ids outside this set have no row to clear
+      // them and are written back as they were read.
+      HashSet listed = new HashSet();
 
       int colIdx = model.getColumnIndex(COLUMN);
       for (int i = 0; i<model.getRowCount(); i++) {
          AxxBooleanLabelEditor.BooleanLabel access = (AxxBooleanLabelEditor.BooleanLabel)model.getValueAt(i, colIdx);
+         listed.add(access.label);
          // Checked labels are joined with commas and no spaces, so checked rows 3 and 9 give
-         // "3,9". With no rows checked, an empty string is written.
+         // "3,9". With no rows checked and no unlisted ids, an empty string is written.
          if (access.check) {
             String name = access.label;
             if (domains.length() > 0)
@@ -147,6 +155,16 @@
          }
          model.clearMarkedRows();
       }
+      // Unlisted ids follow the row ids; a blank token from the stored list is dropped.
+      Iterator it = grantedRights.iterator();
+      while (it.hasNext()) {
+         String id = (String)it.next();
+         if (id.length() == 0 || listed.contains(id))
+            continue;
+         if (domains.length() > 0)
+            domains.append(",");
+         domains.append(id);
+      }
       try {
          MgtUtil.getInstance().setAttribute(moid, ATTR_DOMAINS, domains.toString());
       } catch (Exception e) {
